A like that fails to reach the server vanishes without a trace: the screen that sent it gets no signal and cannot undo its pressed state or offer another try. The count request has a related gap. A reply that is not JSON, or that carries no number, is handed over as an ordinary result, so a broken answer looks like a tag nobody likes.

Callers should be able to learn that a like failed, and an unusable count reply should arrive as a count error. Existing callers must keep compiling, and successful likes must be reported as they are today.

There are two requests here, and they treat trouble differently. The count request has onCountError, and its comment says that failures go there. The like request has an onError with an empty body, and its comment admits that errors are ignored and that praiseCallback fires only on success. So whoever calls praise() and waits for onPraised waits forever when the post fails. That is the first gap, and it matters most, because a like is something a user does and expects to see answered.

The second gap sits in the success path of the count request. onResponse passes the text to parsePraise and gives whatever comes back to onCount. By its own description parsePraise never fails: invalid JSON leaves praiseNum at the PraiseInfo default, and a missing key gives 0. The caller therefore cannot tell a real zero from a reply that says nothing about likes, although a callback for exactly that situation already exists in the same interface.

Three inputs make this concrete. For a count reply of {"praiseNum":12} the present lines call onCount with 12, and the new ones do the same. For a reply of {} the present lines call onCount with 0. With the change, that reply leads to onCountError and onCount is not called. A reply of {"praiseNum":0} still reaches onCount with 0, which is the case that has to stay separate from the empty one.

For the like failure, the obvious move is a second method on PraiseCallback, mirroring CountCallback. I decide against it. AdCardView implements PraiseCallback as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on a language level that an Android project of this style probably does not use everywhere. A separate interface, PraiseErrorCallback, with its own setter leaves every present implementer alone and lets a screen opt in when it has something useful to do.

The new callback takes no arguments, like onCountError. The exception is at hand in onError, but passing it on would tie screens to the details of the HTTP layer, and the neighbouring count error does not expose it either. What a screen needs to know is that the like is not confirmed, and the call itself says that.

Not confirmed is weaker than not counted, and I want the interface comment to say so. If the connection drops after the server has handled the post, the request ends in onError even though the like may be in the total. A caller that simply posts again could like twice, if the server allows it. The comment therefore points to fetchPraiseCount as the way to find out the current total. For the same reason I do not retry inside praise(): repeating a post whose outcome is unknown is a choice for the caller.

For the count I need a reading that can say no. Changing parsePraise to return null would be the short way, but it is public and promises a PraiseInfo in every case, and the like path relies on that promise too. So I keep it as the lenient reading and add a private readCount beside it. That one uses getInt, which throws JSONException when the key is absent or its value cannot be read as a number, and the same catch covers text that is not JSON at all. Both cases become null, and onResponse turns null into onCountError.

I considered applying the strict reading to likes as well, and I leave it out. When a post comes back through onResponse, the request itself has succeeded, and I do not know that the server always includes a total in its answer to a like. If it answers with an empty object, a strict rule would report an accepted like as failed, which is worse than a missing number. onPraised therefore keeps firing for each response, and its comment now warns that the count may mean nothing in that case.

Timing needs no extra work. The new onError reads the praiseErrorCallback field when the failure arrives, as the other handlers do with theirs, so a setter called after praise() still takes effect as long as it runs before the failure comes in. AdCardView already depends on this for counts, since it calls fetchPraiseCount before setCountCallback. With no error callback set, a failed like is dropped silently, exactly as now.

The one change an existing caller notices without asking for it is in the count. AdCardView sets a CountCallback and will receive onCountError for replies that used to give it onCount with 0. I still have to check that its onCountError does something sensible, such as leaving the displayed number alone. The compiler already forces that method to exist, so nothing there fails to build.

Several comments stop being true and have to move with the code. The remark in praise() that errors are ignored goes, and so does the one in fetchPraiseCount that contrasts itself with praise. The header says that responses are parsed by parsePraise, which now holds for likes only, and it should mention what happens to a failure that nobody listens for.

Tests should pin both sides. For counts: {"praiseNum":12} and {"praiseNum":0} reach onCount with their numbers, while {}, {"praiseNum":"many"} and plain text each produce one onCountError and no onCount. For likes: an error reaches onPraiseError once and never onPraised, an error with no callback set does nothing, and a reply of {} still reaches onPraised. A callback set between the request and its failure deserves a case too, because that order is easy to break by capturing the field early. Driving these needs a stand-in for the HTTP layer, which is probably the larger part of the work.

@@ -1,9 +1,10 @@
 /*
  * Client for one tag's like feature: praise posts a like and fetchPraiseCount reads the current
- * total, both at the same path built from tagId. Responses are parsed into PraiseInfo by
- * parsePraise and delivered through the callback set for that call. Each callback field is read
- * when the response arrives, so a setter called after the request was sent still receives it. With
- * no callback set, the response is only logged.
+ * total, both at the same path built from tagId. Like responses are parsed into PraiseInfo by
+ * parsePraise, count responses by readCount, which rejects a reply without a usable number.
+ * Results and failures are delivered through the callbacks set for that call. Each callback field
+ * is read when the response or failure arrives, so a setter called after the request was sent
+ * still receives it. With no callback set, a response is only logged and a failure is dropped.
  */
 package cn.com.dalsano.videopls.venvy.parser;
 
@@ -20,6 +21,7 @@
     private String tagId;
     private CountCallback countCallback;
     private PraiseCallback praiseCallback;
+    private PraiseErrorCallback praiseErrorCallback;
 
     /**
      * tagId becomes a path segment in both requests.
@@ -36,18 +38,43 @@
         this.praiseCallback = praiseCallback;
     }
 
+    /**
+     * Optional. Without it a failed like goes unreported.
+     */
+    public void setPraiseErrorCallback(PraiseErrorCallback praiseErrorCallback) {
+        this.praiseErrorCallback = praiseErrorCallback;
+    }
+
     public interface CountCallback {
         void onCount(PraiseInfo msg);
+
+        /**
+         * The request failed, or its reply carried no usable count.
+         */
         void onCountError();
     }
 
     public interface PraiseCallback {
+        /**
+         * The like was answered. The count in msg is only meaningful if the reply carried one.
+         */
         void onPraised(PraiseInfo msg);
     }
 
     /**
-     * Invalid JSON leaves praiseNum at the PraiseInfo default, and a missing key gives 0 from
-     * optInt.
+     * Separate from PraiseCallback so that its existing implementers need no new method.
+     */
+    public interface PraiseErrorCallback {
+        /**
+         * The like is not confirmed. It may still have reached the server, so use
+         * fetchPraiseCount to learn the current total.
+         */
+        void onPraiseError();
+    }
+
+    /**
+     * Lenient reading, used for like replies. Invalid JSON leaves praiseNum at the PraiseInfo
+     * default, and a missing key gives 0 from optInt.
      */
     public PraiseInfo parsePraise(String josn) {
         PraiseInfo msg = new PraiseInfo();
@@ -59,13 +86,29 @@
         return msg;
     }
 
+    /**
+     * Strict reading, used for count replies. Returns null if the reply is not JSON or has no
+     * number under praiseNum, which keeps a real count of 0 apart from an unusable reply.
+     */
+    private PraiseInfo readCount(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            PraiseInfo msg = new PraiseInfo();
+            msg.setPraiseNum(jsonObject.getInt("praiseNum"));
+            return msg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void praise() {
         StringBuilder url = new StringBuilder();
         url.append("http://liveapi.service.example/api/v1/");
         url.append("adsTags/");
         url.append(tagId);
         url.append("/praise");
-        // Posted with request id 100. Errors are ignored, so praiseCallback fires only on success.
+        // Posted with request id 100. praiseCallback fires only on success, praiseErrorCallback
+        // only on failure. A failed like is not sent again, as it may already have been counted.
         HttpClient.post().url(url.toString()).id(100).build().execute(new HttpCallback() {
             @Override
             public void onResponse(String result, int test) {
@@ -78,7 +121,9 @@
 
             @Override
             public void onError(HttpRequest request, Exception ex, int test) {
-
+                if (praiseErrorCallback != null) {
+                    praiseErrorCallback.onPraiseError();
+                }
             }
         });
     }
@@ -89,14 +134,18 @@
         url.append("adsTags/");
         url.append(tagId);
         url.append("/praise");
-        // Unlike praise, this request reports failures through onCountError.
+        // A failed request and a reply without a usable count both end in onCountError.
         HttpClient.get().url(url.toString()).build().execute(new HttpCallback() {
             @Override
             public void onResponse(String result, int test) {
                 AppLog.log("获取点赞数量==" + result);
                 if (countCallback != null) {
-                    PraiseInfo praiseInfo = parsePraise(result);
-                    countCallback.onCount(praiseInfo);
+                    PraiseInfo praiseInfo = readCount(result);
+                    if (praiseInfo != null) {
+                        countCallback.onCount(praiseInfo);
+                    } else {
+                        countCallback.onCountError();
+                    }
                 }
 
             }
